In AuthService, login, register and checkEmailAccount each spell out the full seven-argument User constructor by position. Most of those arguments are strings, so a swapped pair such as email and phone would still compile and send the wrong account data. Only comments about slot numbers explain which value is which. The User argument order should be settled in a single place, and each of the three methods should make clear which value is the name, email, phone and password. The requests that are sent, the public signatures and the null handling in login must stay exactly as they are.

Three methods in this class build a User to send: login, register and checkEmailAccount. Each one calls the constructor with seven positional arguments, and the layout is the same every time: two a_2.a values, then name, email, phone, the literal false and the password. That knowledge is written out three times, and it only holds together as long as every copy keeps the same order.

The risk is in the types. In register, the third, fourth, fifth and seventh arguments are all String parameters of the method, so the compiler accepts them in any arrangement. If somebody exchanges email and phone, the code still builds and the server receives a phone number where it expects an email. Nothing at the call site would point at the mistake.

The signature of register makes that slip easy. It declares name, phone, email, password, while the constructor takes name, email, phone, false, password. Anyone who copies the parameters in the order they are declared gets exactly the wrong result. The present comment in register warns about the third and fifth slots, and the one in login mentions the fourth and seventh, so a reader has to count arguments to check either of them.

login and checkEmailAccount are harder to read still, because most of their arguments are a_2.a calls. In login the only recognisable values are email and password, and nothing beside the third or fifth argument says what it stands for. One has to compare it with register to learn that those two positions are the name and the phone.

I want one private function, userBody, that takes the six values that vary and makes the single constructor call. The literal false moves into it, because all three methods pass the same value there. The callers then use named arguments, so name, email, phone and password are labelled at the point where they are supplied, and the compiler matches them by label instead of by position.

The most direct alternative is to put named arguments on the User constructor itself. That depends on the constructor's real parameter names, and on User being a Kotlin class, and neither follows from these calls. I would have to check the model first, and the false would still be repeated three times. A local function gives me the labels without relying on either point.

Another option is to give the function default values for the arguments that login and checkEmailAccount do not take from their callers. I reject that because every a_2.a call here has its own numeric argument. The first argument in login uses -5442604101475842598L and the first in checkEmailAccount uses -5442605158037797414L. Picking one of them as a shared default would assume that the results are interchangeable, and these lines do not establish that. Each call therefore stays in the method that has it today, with its number untouched.

The first two positions need parameter names as well, and here I prefer to be modest. Nothing in the three calls says what those values mean, so I call them firstSlot and secondSlot, which describes their position and claims nothing more. If the model turns out to have clear names for them, renaming two parameters of a private function is a small follow-up.

Take register with name "N", phone "T", email "E" and password "P". Today the constructor receives the two a_2.a results, then "N", "E", "T", false and "P". Under the new code register passes name = "N", email = "E", phone = "T" and password = "P" to userBody, which calls User(firstSlot, secondSlot, name, email, phone, false, password). The constructor receives the same seven values in the same order. Writing phone before email in the labelled call would no longer matter to the result.

For checkEmailAccount with email "E", the present call puts "E" in the fourth position and a_2.a(-5442605175217666598L) in the seventh. The new call gives that same a_2.a result as password, and userBody places it seventh, after the false. The existing comment there, which says that even the password slot is filled from a_2.a, remains true, so I leave it as it is.

Evaluation order is worth a thought, because Kotlin evaluates named arguments in the order in which they are written at the call. I write them in the constructor's order in all three methods, so the a_2.a calls happen in the same sequence as before. The types should hold too: register already passes String values for name, email, phone and password, and the a_2.a results go into those same positions in login and checkEmailAccount, so String is probably the right type for the first two as well.

Nothing changes for code that uses this class. The three public signatures stay the same, userBody is private, and each method still keeps the result in a local named body and hands it to the same apiInterface function. In login the !! on the returned value stays where it is, so a null from apiInterface.login still ends in a NullPointerException. That behaviour is documented just above the return, and this work has no reason to touch it.

Some comments have to follow the code. The ones in login and register explain positions in a constructor that those methods no longer call, so they should say which values come from the caller instead. The warning about argument order belongs on userBody, where the positional call now lives. The header comment should also mention that these three bodies come from one function, so that a reader who looks for the layout finds it quickly.

A test should go through the public methods and not through userBody. With a fake ApiInterfaces that records the User it is given, register should be called with four distinct strings, so that any swap between name, email, phone and password shows up. login needs the same check for its email and password, and checkEmailAccount for its email. All three should also confirm that the sixth value is false. A separate case can pin down that login throws when the fake returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps an API interface for account actions: sign-in, registration, activation, password reset by
  * OTP, profile edits, device linking, time sync and logout. Each method builds a request body
- * where one is needed and forwards it to the matching apiInterface call. Most methods return the
- * raw Retrofit Response, so callers check the status and body themselves. checkToken and
- * checkLinkCode instead return a Result through ApiCall.safeApiCall. The class keeps no state
- * beyond the injected interface, and create() wires it to ApiClient.getApiInterfaces().
+ * where one is needed and forwards it to the matching apiInterface call. login, register and
+ * checkEmailAccount build their User through userBody, the only place that depends on the order of
+ * the User constructor arguments. Most methods return the raw Retrofit Response, so callers check
+ * the status and body themselves. checkToken and checkLinkCode instead return a Result through
+ * ApiCall.safeApiCall. The class keeps no state beyond the injected interface, and create() wires
+ * it to ApiClient.getApiInterfaces().
  */
 package com.zenritec.app.services
 
@@ -40,33 +42,29 @@
 class AuthService(private val apiInterface: ApiInterfaces) {
     suspend fun getDataUser(): Response<ApiResponse> { return apiInterface.getData() }
     suspend fun login(email: String, password: String): Response<User> {
-        // Only email and password come from the caller, in the fourth and seventh constructor
-        // slots. The other slots take a_2.a values and false, so this argument order must match
-        // the User constructor.
-        val body = User(
-            a_2.a(-5442604101475842598L),
-            a_2.a(-5442604105770809894L),
-            a_2.a(-5442604110065777190L),
-            email,
-            a_2.a(-5442604114360744486L),
-            false,
-            password
+        // Only email and password come from the caller. Everything else passed here is an a_2.a
+        // value.
+        val body = userBody(
+            firstSlot = a_2.a(-5442604101475842598L),
+            secondSlot = a_2.a(-5442604105770809894L),
+            name = a_2.a(-5442604110065777190L),
+            email = email,
+            phone = a_2.a(-5442604114360744486L),
+            password = password
         )
         // The !! throws NullPointerException if apiInterface.login yields null, so callers never
         // receive a null Response.
         return apiInterface.login(body)!!
     }
     suspend fun register(name: String, phone: String, email: String, password: String): Response<ApiResponseRegister> {
-        // Uses the same User layout as login, except that name and phone fill the third and fifth
-        // slots instead of a_2.a values.
-        val body = User(
-            a_2.a(-5442604324814141990L),
-            a_2.a(-5442604329109109286L),
-            name,
-            email,
-            phone,
-            false,
-            password
+        // Unlike in login, name and phone also come from the caller.
+        val body = userBody(
+            firstSlot = a_2.a(-5442604324814141990L),
+            secondSlot = a_2.a(-5442604329109109286L),
+            name = name,
+            email = email,
+            phone = phone,
+            password = password
         )
         return apiInterface.register(body)
     }
@@ -84,14 +82,13 @@
     suspend fun checkEmailAccount(email: String): Response<ApiResponse> {
         // Email is the only caller value here. Even the password slot is filled from a_2.a,
         // because only the account lookup matters.
-        val body = User(
-            a_2.a(-5442605158037797414L),
-            a_2.a(-5442605162332764710L),
-            a_2.a(-5442605166627732006L),
-            email,
-            a_2.a(-5442605170922699302L),
-            false,
-            a_2.a(-5442605175217666598L)
+        val body = userBody(
+            firstSlot = a_2.a(-5442605158037797414L),
+            secondSlot = a_2.a(-5442605162332764710L),
+            name = a_2.a(-5442605166627732006L),
+            email = email,
+            phone = a_2.a(-5442605170922699302L),
+            password = a_2.a(-5442605175217666598L)
         )
         return apiInterface.checkEmailAccount(body)
     }
@@ -143,6 +140,22 @@
     }
     suspend fun unlinkDevice(body: Devices): Response<ApiResponse> { return apiInterface.unlinkDevice(body) }
     /**
+     * Builds the User sent by login, register and checkEmailAccount. The argument order below must
+     * match the User constructor. Most of the values are strings, so the compiler does not catch a
+     * swapped pair; callers should therefore pass them as named arguments. The sixth slot is false
+     * for all three requests.
+     */
+    private fun userBody(
+        firstSlot: String,
+        secondSlot: String,
+        name: String,
+        email: String,
+        phone: String,
+        password: String
+    ): User {
+        return User(firstSlot, secondSlot, name, email, phone, false, password)
+    }
+    /**
      * Builds the service on the interface supplied by ApiClient, so callers need not construct
      * one.
      */
